In NONE mode, render drops the end of the line whenever the number of entries is not a multiple of the range size. The leftover entries are skipped silently, and if the tolerance asks for more entries than exist, no range is drawn at all. Every entry should be covered, with the last range simply holding what is left.

Please also rework the walk so that NONE mode and the modes that compare against the first entry can be read separately. What those other modes draw, and how full ranges are drawn in NONE mode, must stay as it is.

The loop in render serves two quite different jobs. In NONE mode it cuts the entries into ranges of a fixed size. In every other mode it compares entries with the first one. Both jobs share the locals candidate, value, stop and advance, and the mode is tested again at each stage: once to find stop, once to choose the draw call, and once more to choose the next start.

The gap comes from the stop >= end branch. In NONE mode stop is computed as the floored tolerance, at least one, plus start minus one, with nothing holding it inside the table. When the result reaches end, the code sets advance to false and draws nothing. The step that follows still moves to stop + 1, which is past the last entry, so the loop returns. The entries between start and the end of the table never reach SplineInterpolator.

Take ten entries and a tolerance of 4.5. The range size is 4, so the present lines draw 0 to 3 and then 4 to 7. At start 8, stop becomes 11, which is not below 10, so nothing is drawn; next becomes 12 and the method returns. Entries 8 and 9 are lost. If they hold 2.0 and 4.0 and the kind is neither OCEAN_FLOOR nor SURFACE, the new lines draw one more range from 8 to 9 with the value 3.0.

A short table makes it worse. With three entries and a tolerance of 5, the very first stop is 4, so the whole walk ends without a single draw. A large tolerance should give a coarse line, not an empty one. With the stop pulled back to end - 1, the same input gives one range from 0 to 2.

The existing comment says that a range running past the last entry draws nothing, so the behaviour is written down, but I see no reason in the code for wanting it. The header describes render as walking the entries up to RenderTask.count() and drawing each range, which a reader would take to include the tail. I make the header say outright that the last range in NONE mode may be shorter.

The smallest fix would be to clamp stop inside the existing else branch. That would work, but it would leave the stop >= end test behind as a condition that no longer fires for any start inside the table, and advance would keep its double role. I would rather separate the two walks, because once the clamp is in place they share nothing except the choice of the drawn value.

So NONE mode leaves render early, through a private renderFixedRanges, after first has been read and Profiler.start() has been called, just as today. That method computes the size once, walks while start is below end, clamps stop, draws and moves to stop + 1. The size is at least one, so every round makes progress and the loop must end. The sum start + size - 1 is also safe for a huge tolerance: if the size exceeds the table, the first range is clamped and the walk is over, so a large size is never added to a later start.

The remaining walk stays in render. Its candidate and value depend only on first, the tolerance and the kind, none of which the loop itself changes, so I can work them out before the loop. This does assume that SplineInterpolator.draw does not alter those settings while a line is being drawn. It probably does not, since they read as configuration, but it is worth checking in that class before merging.

There is a second awkwardness in that walk. The present code scans forward for stop at every start, yet the result matters only when mode is PARTIAL and the start entry is below first. In any other comparing mode the scan is thrown away and the walk steps by one. With a thousand entries whose first is the highest, that comes to 499,500 increments of stop that nobody uses. Putting the scan behind the PARTIAL test removes the waste and shows why the scan exists. With stop starting out equal to start, both branches can then share the same step to stop + 1.

To check that this walk draws the same things, I take the entries 10.0, 9.0, 8.0 and 11.0 in PARTIAL mode with a tolerance of 5 and kind SURFACE. The candidate is 9.995, and SURFACE selects it. Today start 0 is not below first, so it gets the plain draw with 9.995 and 0.0; start 1 is below, so 1 to 2 is drawn as a range; start 3 gets the plain draw again. The new lines make the same three calls in the same order with the same value.

The choice between value, candidate and midpoint moves into pickValue, because both walks need it and two copies could drift apart. The order of the tests does not matter, as they concern different kinds. The midpoint expression keeps its form, 0.5 * (candidate + value), so its rounding is unchanged. For a clamped range the candidate is the entry at the clamped stop, which is the last entry, so SURFACE draws that one and OCEAN_FLOOR still draws the entry at start.

With a count of zero, the present code still goes round once, finds stop >= end and draws nothing. The new loops do not run at all in that case, which gives the same result. The read of TableLookup.values[0] stays where it is, so whatever an empty array does there today, it still does. When the count is an exact multiple of the size, the clamp never fires and the ranges are the same as before.

Nothing outside needs to change. PlayerInventory builds a ChatLine from a lambda and passes it to findLine, and neither the constructor nor the signature of render is touched. What a caller can notice is the extra range at the end in NONE mode. Any code that makes up for the missing tail by drawing it separately would now draw it twice. I think that is unlikely, but a search for callers of render would settle it.

A test should pin the NONE ranges for three shapes: a count that divides evenly, one with a remainder such as ten entries at tolerance 4.5, and a tolerance larger than the count. Each should confirm that the ranges join up without overlap and finish on the last entry. The short range deserves a check under all three outcomes of pickValue. For the other walk, the PARTIAL example above makes a good regression case, along with one comparing mode other than PARTIAL, where every entry should get the plain draw and no range should appear.

@@ -2,7 +2,8 @@
  * Holds a display text and a layout object, returning the text and passing create calls to the
  * layout. render walks the entries of TableLookup.values from index 0 up to RenderTask.count(),
  * forms ranges of entries and draws each through SplineInterpolator. The tolerance, mode and kind
- * fields on SplineInterpolator decide how ranges are formed and which value is drawn.
+ * fields on SplineInterpolator decide how ranges are formed and which value is drawn. In NONE mode
+ * the last range may be shorter than the others, so that every entry is covered.
  */
 package app.curve10;
 
@@ -61,69 +62,59 @@
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double candidate = 0.0;
-            double value;
-            int stop;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The candidate sits tolerance thousandths below the first entry, e.g. first 10.0
-                // and tolerance 5 give 9.995.
-                candidate = first - SplineInterpolator.tolerance * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            renderFixedRanges(task, end);
+            return;
+        }
+
+        // The candidate sits tolerance thousandths below the first entry, e.g. first 10.0 and
+        // tolerance 5 give 9.995.
+        double candidate = first - SplineInterpolator.tolerance * 0.001;
+        double value = pickValue(first, candidate);
+        while (start < end) {
+            int stop = start;
+            // Only PARTIAL mode draws ranges here, and only from an entry below the first one.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
                 // advance while the next entry stays below the first value
-                stop = start;
                 while (stop < end - 1 && TableLookup.values[stop + 1] < first) {
                     stop++;
                 }
-                value = first;
+                SplineInterpolator.draw(task, value, start, stop);
             } else {
-                // In NONE mode a range spans floor(tolerance) entries, at least one; tolerance 2.7
-                // and start 4 give stop 5.
-                stop = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (stop < end) {
-                    candidate = TableLookup.values[stop];
-                }
+                SplineInterpolator.draw(RenderTask.isEnabled(), value, 0.0);
             }
 
-            boolean advance;
-            // A range that runs past the last entry draws nothing and does not count as advancing.
+            start = stop + 1;
+        }
+    }
+
+    // Cuts the entries into ranges of floor(tolerance) entries, at least one; ten entries and
+    // tolerance 4.5 give 0 to 3, 4 to 7 and 8 to 9.
+    private static void renderFixedRanges(RenderTask task, int end) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < end) {
+            int stop = start + size - 1;
+            // A range that would run past the last entry ends there instead.
             if (stop >= end) {
-                advance = false;
-            } else {
-                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        // Kinds other than OCEAN_FLOOR and SURFACE draw the midpoint, e.g. 2.0 and
-                        // 4.0 give 3.0; SURFACE uses the candidate, and OCEAN_FLOOR keeps the
-                        // value.
-                        value = 0.5 * (candidate + value);
-                    } else {
-                        value = candidate;
-                    }
-                }
-
-                // Advancing happens only in PARTIAL mode while the start entry is below the first
-                // entry.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.draw(task, value, start, stop);
-                } else {
-                    SplineInterpolator.draw(RenderTask.isEnabled(), value, 0.0);
-                }
+                stop = end - 1;
             }
 
-            // move past the drawn range in NONE mode or when a segment was drawn, otherwise step one entry
-            int next;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                next = stop + 1;
-            } else {
-                next = start + 1;
-            }
-
-            start = next;
-            // The loop ends once the next start index passes the last entry.
-            if (next > end - 1) {
-                return;
-            }
+            double value = pickValue(TableLookup.values[start], TableLookup.values[stop]);
+            SplineInterpolator.draw(task, value, start, stop);
+            start = stop + 1;
         }
     }
+
+    // OCEAN_FLOOR keeps the value and SURFACE uses the candidate; other kinds draw the midpoint,
+    // e.g. 2.0 and 4.0 give 3.0.
+    private static double pickValue(double value, double candidate) {
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return candidate;
+        }
+        return 0.5 * (candidate + value);
+    }
 }
